When a shop name or site notice contains one broken percent escape, the whole text comes back undecoded. A notice that was cut off in the middle of an escape, or that ends in a bare "%", is then shown to shoppers full of %20 and plus signs, although nearly all of it is readable. Such texts should come back with their sound escapes decoded and plus signs as spaces, and only the broken escape left as it was written. Text that decodes today, and text without a single sound escape, must keep giving the same result.

Both getters hand the stored text to URLDecoder with UTF-8 and treat that call as all or nothing. If the decoder accepts the text, the caller gets readable words. If it throws, getSiteNotice returns the raw field from its catch block, and getShopname prints the stack trace and falls through to return the raw field. One bad character at the end therefore undoes the decoding of everything before it.

The decoder throws for a "%" that is not followed by two hex digits, which includes a "%" at the very end. That is easy to arrive at: a notice trimmed to a maximum length can lose the second half of an escape, and a percent sign that somebody adds without encoding it looks like the start of one. I am inferring those origins, but the effect of such text on the present code is plain from the catch blocks.

Take the notice "Fresh%20fruit%2C+20%". The last "%" has nothing behind it, so the decoder throws and getSiteNotice returns "Fresh%20fruit%2C+20%" unchanged. What the reader should see is "Fresh fruit, 20%". The two good escapes and the plus sign are all recoverable; only the final character is in doubt, and its literal reading is the sensible one.

The fix belongs in the catch blocks, not in front of the decoder. As long as URLDecoder gets the first try, any text it accepts today gives exactly the result it gives today, including odd corners where the runtime is more generous than I would be. Only text that already fails takes the new path, so I do not have to prove that a decoder of my own agrees with the library on good input.

For the failing case I prefer repairing the text to decoding it by hand. Every "%" that does not start a sound escape is rewritten as "%25", sound escapes are copied over as they are, and the result goes through URLDecoder again. The library then still does the work of gathering consecutive bytes into UTF-8 characters, which is the part of a hand-written decoder most likely to go wrong. The repaired "%25" comes out as a plain "%", so the broken escape reads as it was written.

With the example above, the repair yields "Fresh%20fruit%2C+20%25", and decoding that gives "Fresh fruit, 20%". For a shop name cut short, such as "%E5%BA%97%E", the first three escapes form one character and the trailing "%E" is incomplete. Today getShopname returns all eleven characters of raw text; afterwards it returns the one decoded character followed by "%E".

There is a trap in always repairing. Some text fails because it was never encoded at all, and there the raw fallback is the right answer today. "A+B 50% off" makes the decoder throw at the "%", so it comes back intact. If I repaired and decoded it, the plus would become a space and the text would be damaged. So the repair path also notes whether it met any sound escape, and if there was none it returns the text untouched.

That rule rests on a guess about evidence: one sound escape suggests that the text went through an encoder, while none suggests that it did not. It is not perfect. Plain text such as "5%add 3% off" happens to contain "%ad", which counts as an escape, so it now loses a few characters where the raw text used to survive. The strict decoder already does the same to "5%add" on its own, so I accept this as the smaller harm.

The scan has to move three characters past a sound escape and only one past a broken "%". In "%%20" the first "%" is followed by "%2", which is not two hex digits, so it alone is repaired, and the scan then finds the sound "%20" right behind it. The result is a percent sign and a space. Skipping three characters after a broken one would swallow the good escape.

The check on hex digits accepts only 0-9, a-f and A-F. Parsing the two characters as an integer would be shorter, but integer parsers can accept a leading sign, and "%+1" should not pass for an escape here. Being strict also means that the second decoder call receives nothing it has reason to reject. I still keep a catch around it that returns the raw text, because the method with a charset name declares a checked exception and the getters promise a fallback in any case.

One case remains imperfect. If the cut falls inside a multi-byte character, as in "%E5%BA%97%E5%BA%9", the sound escapes before the break do not make a whole character, and the decoder puts a replacement character there before the literal "%9". That matches how the library treats incomplete byte sequences in text it accepts, so I leave it alone and do not invent a separate rule for it.

The stack trace in getShopname stays. It is noisy for a name that can now mostly be recovered, but it is the present behaviour, and quieting it is a different matter. After this, the last return in that getter is reached only for a null name, so I say so in a comment, as getSiteNotice already does. The descriptions above both getters and the class header speak of the raw fallback or of plain decoding, and they need to match the new outcome.

The helpers are private and static, so they add nothing to the bean's properties. Private methods also stay out of a default serial version computation, which would matter if instances are kept through Java serialization. If the record is written back to JSON through its getters, which is probable with this kind of binding, a partly broken text is now written in its readable form, just as sound text already is.

A test should set the raw text through setSiteNotice and setShopname and read it back. It should pin "a%20b" and "a+b" as "a b", "Fresh%20fruit%2C+20%" as "Fresh fruit, 20%", "%%20" as a percent sign and a space, and "A+B 50% off" and a lone "%" as unchanged. Null should still come back as null. Running the same values through both getters guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shop detail record bound to JSON keys through fastjson's @JSONField, with plain accessors.
  * getShopname and getSiteNotice URL-decode their stored text as UTF-8 on every read, while the
- * setters keep the raw text. getMulImageUrl is a standalone helper that joins any list of strings,
- * such as the image lists held here, into one "|"-separated string.
+ * setters keep the raw text. A broken percent escape stays as written and does not keep the rest
+ * of an encoded text from being decoded. getMulImageUrl is a standalone helper that joins any list
+ * of strings, such as the image lists held here, into one "|"-separated string.
  */
 package com.privovel.app.model;
 
@@ -82,15 +83,16 @@
 
 	/**
 	 * Decoding happens on every read and the stored value stays encoded. "a%20b" or "a+b" becomes
-	 * "a b". Malformed input such as a lone "%" makes the decoder throw, and the raw text is
-	 * returned instead.
+	 * "a b". Malformed input makes the decoder throw; the sound escapes are then decoded and the
+	 * broken ones kept, so "a%20b%" becomes "a b%". Text without any sound escape, such as a lone
+	 * "%", is returned raw.
 	 */
 	public String getSiteNotice() {
 		if (siteNotice != null) {
 			try {
 				return URLDecoder.decode(siteNotice, "UTF-8");
 			} catch (Exception e) {
-				return siteNotice;
+				return decodeValidEscapes(siteNotice);
 			}
 		}
 		// Reached only when siteNotice is null.
@@ -218,8 +220,8 @@
 	}
 
 	/**
-	 * Decodes the same way as getSiteNotice, but a failed decode prints the stack trace and falls
-	 * through to return the raw shopname; null is returned as is.
+	 * Decodes the same way as getSiteNotice, broken escapes included, but also prints the stack
+	 * trace when the decoder rejects the text; null is returned as is.
 	 */
 	public String getShopname() {
 		if (shopname != null) {
@@ -227,8 +229,10 @@
 				return URLDecoder.decode(shopname, "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return decodeValidEscapes(shopname);
 			}
 		}
+		// Reached only when shopname is null.
 		return shopname;
 	}
 
@@ -276,4 +280,61 @@
 		this.status = status;
 	}
 
+	/**
+	 * Decodes text that URLDecoder has rejected. Each "%" that does not start a sound escape is
+	 * written as "%25", so that it comes out of the decoder as a plain "%" and the rest of the text
+	 * is decoded as usual: "a%20b+20%" gives "a b 20%".
+	 *
+	 * Text without a single sound escape was most likely never encoded, so it is returned unchanged
+	 * and its plus signs survive: "A+B 50% off" stays "A+B 50% off".
+	 */
+	private static String decodeValidEscapes(String text) {
+		int length = text.length();
+		StringBuilder repaired = new StringBuilder(length + 2);
+		boolean encoded = false;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '%') {
+				repaired.append(c);
+				i++;
+			} else if (isEscapeAt(text, i)) {
+				repaired.append(text, i, i + 3);
+				encoded = true;
+				i += 3;
+			} else {
+				// Step over the "%" only; a sound escape may start right behind it.
+				repaired.append("%25");
+				i++;
+			}
+		}
+		if (!encoded) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(repaired.toString(), "UTF-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Tells whether the "%" at index is followed by two hex digits. An escape cut short by the end
+	 * of the text does not count.
+	 */
+	private static boolean isEscapeAt(String text, int index) {
+		return index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	/**
+	 * Accepts plain ASCII hex digits only, so a sign as in "%+1" is not taken for part of an escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 }
